Receipt downloads silently store the wrong file when the receipt server answers with a redirect from http to https, or from https to http. The built-in HTTP client does not follow such a switch, so the body of the 3xx reply ends up saved as the attachment. The same thing happens with downloadFile, and getFileSizeByUrl reports the size of that reply instead of the file. Downloads and size lookups should follow redirects to the real file, across protocols, up to a sensible limit, and should fail cleanly when a redirect cannot be followed. Size lookups should also stop waiting forever on an unresponsive server.

Every HTTP download in this class goes through getInputStreamFromURL. It takes the address, runs it through encode so that Chinese characters become percent escapes, opens an HttpURLConnection, sets a 10000 ms connect timeout and a 60000 ms read timeout, and returns conn.getInputStream(). The HTTP branch of saveUrlFile2Attchment reads that stream fully into a byte array, uploads it and records content.length as the size. downloadFile writes the same bytes to a local file. getFileSizeByUrl opens its own connection in the same way but sets no timeouts, and returns conn.getContentLength().

The weakness is the redirect handling of HttpURLConnection. It follows 3xx replies on its own only while the protocol stays the same. A hop from http to https, or back, is not followed. The connection then treats the 3xx reply as the final response. Because its status is below 400, getInputStream throws nothing and simply hands over the body of the redirect reply. That body is usually empty or a short HTML page that points to the new location.

Take a receipt address on http whose server answers 302 with a Location on https. Today saveUrlFile2Attchment stores whatever bytes came with the 302 as the attachment, names it after attachFileName and records their length as "size". The caller sees a map with name, url, size and lastModified filled in and has no reason to suspect anything. The user finds the error later, when the attachment turns out to be a blank or unreadable file. For the same address getFileSizeByUrl returns the Content-Length of the 302 reply, so a small number or 0, and not the size of the PDF. downloadFile writes that same redirect body under fileName. In all three cases the failure is silent, and that is the part worth fixing.

I want one place that opens a GET connection, switches off the built-in redirect following with setInstanceFollowRedirects(false), applies the timeouts and asks for the response code. If the code is 301, 302, 303, 307 or 308, the helper reads the Location header, disconnects, resolves the location against the current URL and tries again. Resolving with new URL(current, location) covers both absolute and relative locations, so a Location of "/receipts/r1.pdf" lands on the same host and protocol. Any other code ends the loop and returns the connection, with its response already read. getInputStreamFromURL and getFileSizeByUrl both use this helper, so the HTTP branch of saveUrlFile2Attchment and downloadFile get the new behaviour through getInputStreamFromURL without any change to their own code.

Another option is to keep the built-in following and, after getInputStream, check whether the response code is still a 3xx and then reopen on the Location by hand. That splits the logic between the client and my code. It also makes the redirect count hard to reason about, because same-protocol hops happen out of sight. Switching the built-in following off and doing every hop myself keeps one loop that I can bound. A third option is to turn a leftover 3xx into an IOException. That makes the failure loud but still does not deliver the file, which is the real point of the task.

The bound is MAX_REDIRECTS, set to 5. The loop counts hops from zero. After a redirect reply it throws an IOException when it has already followed five, so at most five redirects are followed and a sixth is reported as "重定向次数超过5次" along with the starting address. A redirect without a usable Location also becomes an IOException, and so does a Location that resolves to a protocol other than http or https. The last check matters because the cast to HttpURLConnection would otherwise fail with a ClassCastException on, for example, an ftp target. I apply the protocol check only to redirect targets and not to the first address. That way a caller who passes a non-HTTP address to getFileSizeByUrl gets the same result as today.

The Location value also goes through encode before it is resolved. encode only replaces characters in the range of zhPattern and leaves everything else untouched. So an already percent-encoded location passes through unchanged, and a location that carries raw Chinese characters is escaped the same way the caller's own address was.

The timeouts move into named constants, CONNECT_TIMEOUT and READ_TIMEOUT, with the same values getInputStreamFromURL already uses. Downloads keep their exact timing. getFileSizeByUrl now has these timeouts too, where before it had none. That difference is one a caller can notice: a size lookup against a server that never answers now fails after the connect or read timeout, and the method returns -1 through its existing IOException branch instead of hanging.

I need to check that the present outcomes for non-redirect cases stay the same. In getFileSizeByUrl, getContentLength used to swallow connection problems internally and return -1. Now getResponseCode throws an IOException, which the existing catch turns into -1, so an unreachable server still gives -1. A 404 is not a redirect, so the helper returns that connection and getContentLength reports the header just as before. In getInputStreamFromURL an error status still makes getInputStream throw, so saveUrlFile2Attchment still logs and returns an empty map, and downloadFile still propagates the IOException. The FTP branch of saveUrlFile2Attchment and ioPost do not touch the helper. A direct 200 response is one GET, just as today, so the size the tests expect from the echo endpoint does not change.

One detail is leaked connections. When getResponseCode throws inside the helper, conn has not yet been handed back to the caller, so the caller's finally cannot disconnect it. The helper catches the IOException, disconnects and rethrows. Intermediate redirect connections are disconnected before the next hop. The final connection belongs to the caller: getFileSizeByUrl disconnects it in its finally block, and getInputStreamFromURL returns its stream for the caller to close, as it did before.

For the worked example under the new code, the http address gets a 302 with a Location on https. The helper resolves that Location and sees the protocol is https, which is allowed. It opens the new URL, gets a 200 and returns. saveUrlFile2Attchment then reads the real PDF bytes, so "size" is the PDF's length. getFileSizeByUrl returns the Content-Length of the 200 response. A chain of six redirects instead ends with an IOException. saveUrlFile2Attchment logs it with the bill number and returns an empty map, getFileSizeByUrl returns -1, and downloadFile throws before the FileOutputStream opens, because the input resource comes first in its try-with-resources header, so no local file is created.

The comments inside saveUrlFile2Attchment, getFileSizeByUrl, getInputStreamFromURL and downloadFile currently describe an Error being thrown before any argument is used. The bodies do not do that, and since I am changing how these methods reach the network, the comments would only become more misleading. I rewrite each one to say what the method now does: following redirects, the -1 case for an unknown length or one beyond Integer.MAX_VALUE, and which IOException a caller can expect. The class header gets one sentence naming the methods that follow redirects and the limit.

Tests should pin down several cases. First, a local server that answers 302 with an absolute Location on the same server: getFileSizeByUrl and downloadFile must both reach the target body. Second, a relative Location must resolve correctly. Third, a 303 should be followed as a GET. Fourth, a loop of redirects must make getFileSizeByUrl return -1 and make downloadFile throw IOException without leaving a file behind. Fifth, a redirect with no Location must fail the same way. A true http-to-https hop needs a TLS test server, which is heavier; the relative and absolute same-server cases already exercise the loop, since the built-in following is now off for them too.

@@ -1,7 +1,9 @@
 /*
  * Only the constructor throws java.lang.Error; every other member is static and used by class name.
  * saveUrlFile2Attchment fetches a file over HTTP or FTP, stores it and puts it on an attachment
- * panel; ioPost, getFileSizeByUrl and downloadFile speak HTTP. The methods share no state that
+ * panel; ioPost, getFileSizeByUrl and downloadFile speak HTTP. getFileSizeByUrl, downloadFile and
+ * the HTTP branch of saveUrlFile2Attchment follow up to MAX_REDIRECTS redirects themselves, also
+ * between http and https, which HttpURLConnection will not do. The methods share no state that
  * they change, so callers need keep no call order. Because the Error is not an Exception, a
  * caller's catch (Exception e) around any of these calls lets it pass through.
  */
@@ -42,6 +44,12 @@
 public class AttachmentFileUtil {
     private static Log logger = LogFactory.getLog(AttachmentFileUtil.class);
     private static String zhPattern = "[\\u4e00-\\u9fa5]";
+    /** 跟随重定向的最大次数 */
+    private static final int MAX_REDIRECTS = 5;
+    /** 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** 读取超时（毫秒） */
+    private static final int READ_TIMEOUT = 60000;
 
     /**
      * Calling new AttachmentFileUtil() never completes. Every other member is static, so callers
@@ -66,9 +74,10 @@
             String entityKey, 
             String billFormId,
             String attachFileName) {
-        // None of the seven arguments is read before the Error is thrown. Null, empty or
-        // mismatched ids, numbers and names therefore make no difference to the outcome, and the
-        // declared Map<String, Object> result is never produced.
+        // An http(s) address is fetched through getInputStreamFromURL, which follows redirects,
+        // including a switch between http and https, so the stored content is that of the final
+        // response rather than the body of a 3xx reply. Any other value is read from the FTP server
+        // configured under "ftp". Failures are logged and give an empty map.
         FTPClient ftp = null;
         try {
             byte[] content;
@@ -160,11 +169,12 @@
      * @return 文件大小
      */
     public static int getFileSizeByUrl(String urlPath) {
-        // An int result could hold at most Integer.MAX_VALUE, which is 2147483647 bytes. Here no
-        // size is ever returned, because the body throws before urlPath is used.
+        // Redirects are followed (up to MAX_REDIRECTS, also between http and https) and the
+        // Content-Length of the final response is returned. It is -1 when the length is unknown or
+        // larger than Integer.MAX_VALUE, and -1 is also returned when the request fails.
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(encode(urlPath, "UTF-8")).openConnection();
+            conn = openFollowingRedirects(encode(urlPath, "UTF-8"));
             return conn.getContentLength();
         } catch (IOException e) {
             logger.error("获取远程文件" + urlPath + "的大小失败", e);
@@ -184,13 +194,60 @@
      * @throws IOException
      */
     private static InputStream getInputStreamFromURL(String stringUrl) throws IOException {
-        // Private, so it can be called only from inside this class. The declared IOException never
-        // comes from this body; only the Error does. A caller's catch (IOException e) therefore
-        // never runs, and no InputStream is handed back to close.
-        HttpURLConnection conn = (HttpURLConnection) new URL(encode(stringUrl, "UTF-8")).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(60000);
+        // Private, so it can be called only from inside this class. Redirects are followed, also
+        // between http and https; too many redirects, a redirect without a usable Location or an
+        // error status on the final response end in an IOException. The caller closes the stream.
+        HttpURLConnection conn = openFollowingRedirects(encode(stringUrl, "UTF-8"));
         return conn.getInputStream();
+    }
+
+    /**
+     * 打开GET连接并跟随重定向（包括http与https之间的跳转），最多MAX_REDIRECTS次
+     *
+     * @param stringUrl 已编码的地址
+     * @return 已取得最终响应的连接，由调用方断开
+     * @throws IOException
+     */
+    private static HttpURLConnection openFollowingRedirects(String stringUrl) throws IOException {
+        URL current = new URL(stringUrl);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("重定向缺少Location：" + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("重定向次数超过" + MAX_REDIRECTS + "次：" + stringUrl);
+            }
+            URL next = new URL(current, encode(location, "UTF-8"));
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("不支持的重定向地址：" + next);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * 是否为需要跟随的重定向状态码
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
@@ -219,8 +276,9 @@
      * @param fileName 下载到本地的文件名称
      */
     public static void downloadFile(String urlPath, String fileName) throws IOException {
-    	// Returns void, so a caller learns of failure only from what is thrown. Here that is
-    	// always Error, never the declared IOException, and nothing is written under fileName.
+    	// Returns void, so a caller learns of failure only from the IOException it throws, for
+    	// example when redirects exceed MAX_REDIRECTS or the final response is an error status.
+    	// The remote stream is opened first, so such a failure creates nothing under fileName.
         try (InputStream in = getInputStreamFromURL(urlPath); OutputStream out = new FileOutputStream(fileName)) {
             out.write(readBytes(in));
         }
